Device registration for push notifications is attempted exactly once per start. When the device has no connectivity, the GCM service is briefly unavailable, or our server answers with a server error, the failure is only logged. The device then stays unregistered until something starts the service again, so the user silently receives no pushes. Registration should survive short outages by trying again a few times with growing pauses before giving up. Failures that retrying cannot fix, such as a rejected request, should still stop at once. A stalled connection must not hang the service forever.

The registration branch of onHandleIntent runs once. It asks GoogleCloudMessaging for a registration id, reads the saved username and calls register, all inside one try block. A single catch of Exception logs "GCM registration failed: " and ends the branch. The header comment states this outright: a failed registration is only logged. Nothing retries, so one dropped packet or one busy moment on the GCM side leaves the device without a registration on our server.

Two kinds of failure end up in that same catch. GoogleCloudMessaging.register reports a missing service or a network problem as an IOException. Opening the connection, writing the body and reading the response code in register also fail with IOException subclasses when the network misbehaves. The only non-I/O failure is the plain Exception that register throws itself when the status is not 200. The exception type therefore already separates "might work if tried again" from "the server looked at it and said no". One refinement is needed: a 5xx status means the server is temporarily unwell, which is as retryable as a timeout. So register should throw an IOException for status 500 and above. Every other non-200 status keeps the plain Exception, and both keep the text "register.php answered " plus the status.

With that split, onHandleIntent becomes a bounded loop. I add MAX_ATTEMPTS = 5 and an initial BACKOFF_MILLIS = 2000 that doubles after each failed attempt. An IOException is logged with the same message as today. If attempts remain, the thread sleeps for the current backoff and tries again. Any other Exception is logged and ends the branch, exactly as before. When the last attempt fails, one extra log line says the service gave up after MAX_ATTEMPTS attempts. The waits between the five attempts are 2000, 4000, 8000 and 16000 ms, so the worst case adds thirty seconds of sleeping. That is fine because IntentService runs onHandleIntent on its own worker thread, and the header comment already leans on that for the blocking calls.

The code suggests an alternative: wrap only the register call in the loop, or retry everything including the GCM call each time. Retrying everything would ask GCM for a new id every time the post to our server fails, which is wasteful and could leave us posting a different id than the one GCM last handed out. So regId lives outside the loop. GCM is asked only while it is still null, and a retry after a failed post reuses the id we already have. The username does not change between attempts, so I read it once before the loop. Its fallback to an empty string and the comment about it stay as they are.

An interrupt during the sleep means the service is being torn down. I restore the interrupt flag and return rather than keep looping. Swallowing it would delay shutdown by up to sixteen seconds.

Retrying raises the question of how long one attempt can take. register sets no timeouts on the HttpURLConnection, so a connection that opens but never answers blocks getResponseCode indefinitely. The loop would then never get to retry at all. I set connect and read timeouts of TIMEOUT_MILLIS = 15000. A stall then surfaces as a SocketTimeoutException, which is an IOException and takes the retry path.

The same method also leaks on failure. If write throws, out.close() and conn.disconnect() are skipped, and if getResponseCode throws, conn.disconnect() is skipped. With a single attempt that was a minor leak. With up to five attempts per start it matters more. So the stream is closed in a finally around the write, and the connection is disconnected in a finally around the whole exchange. The status is captured inside the try and tested after it, so a non-200 answer still disconnects before throwing, as it does today.

Consider a server that answers 503 once and 200 afterwards. Today register throws "register.php answered 503", onHandleIntent logs it, and the device stays unregistered. With the new lines, register throws an IOException with that same text. The loop logs it, waits 2000 ms, reuses the regId, posts again, receives 200 and returns.

Now a server that answers 404. Today this logs and stops. With the new lines, 404 is below 500, so register throws the plain Exception, the second catch logs it, and the branch returns after one attempt. The behaviour for permanent rejections is unchanged.

The notification branch is not touched. A non-null EXTRA_MESSAGE still goes straight to generateNotification and returns before any of this runs. The request body, the Content-Type header and MY_SERVER_URL also stay exactly as they are, so the server sees the same form post. I must also mend two comments that would otherwise be false: the header sentence saying a failure is only logged, and the comment in register claiming every non-200 status is merely caught and logged.

A test should pin down four things. A 5xx answer followed by a 200 produces a second POST and no give-up log. A 4xx answer produces exactly one POST. An IOException from the GCM call leads to another GCM call while regId is still null. A failed post after a successful GCM call does not call GCM again. The existing check that a pushed message targets NotificationService is unaffected.

@@ -2,7 +2,9 @@
  * IntentService that picks its job per intent: an intent carrying the EXTRA_MESSAGE string becomes
  * a notification, and any other intent registers with GCM and form-posts the registration id and
  * saved username to MY_SERVER_URL. The work runs on the IntentService worker thread, so the
- * blocking register and HTTP calls are allowed here. A failed registration is only logged.
+ * blocking register and HTTP calls, and the pauses between attempts, are allowed here. Transient
+ * failures (I/O errors, server errors) are retried with a growing pause up to MAX_ATTEMPTS times;
+ * any other failure, or one that outlasts every attempt, is only logged.
  */
 package org.evlavio.mobileinsurance;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +32,14 @@
  */
 public class NotificationService extends IntentService {
 
+	// Registration attempts before giving up, and the first pause between them; the pause doubles
+	// after every failed attempt.
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long BACKOFF_MILLIS = 2000;
+	// Without timeouts a stalled connection would block the worker thread instead of failing into
+	// a retry.
+	private static final int TIMEOUT_MILLIS = 15000;
+
 	public NotificationService() {
 		super("NotificationService");
 	}
@@ -42,15 +53,38 @@
 			generateNotification(this, message);
 			return;
 		}
-		try {
-			String regId = GoogleCloudMessaging.getInstance(this).register(MyConfig.GOOGLE_SENDER_ID);
-			// Falls back to an empty username when no login was saved, and that empty value is
-			// still sent.
-			String username = getSharedPreferences("LOGIN", MODE_PRIVATE).getString("Username", "");
-			register(regId, username);
-		} catch (Exception e) {
-			Log.e(MyConfig.TAG, "GCM registration failed: " + e);
+		// Falls back to an empty username when no login was saved, and that empty value is
+		// still sent.
+		String username = getSharedPreferences("LOGIN", MODE_PRIVATE).getString("Username", "");
+		String regId = null;
+		long backoff = BACKOFF_MILLIS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				// GCM is asked only until it has answered, so a retry after a failed post reuses
+				// the same id.
+				if (regId == null)
+					regId = GoogleCloudMessaging.getInstance(this).register(MyConfig.GOOGLE_SENDER_ID);
+				register(regId, username);
+				return;
+			} catch (IOException e) {
+				// Network trouble, an unavailable GCM service or a server error may pass, so these
+				// are tried again after a pause.
+				Log.e(MyConfig.TAG, "GCM registration failed: " + e);
+				if (attempt == MAX_ATTEMPTS)
+					break;
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				backoff *= 2;
+			} catch (Exception e) {
+				Log.e(MyConfig.TAG, "GCM registration failed: " + e);
+				return;
+			}
 		}
+		Log.e(MyConfig.TAG, "GCM registration gave up after " + MAX_ATTEMPTS + " attempts");
 	}
 
 	private void register(String regId, String username) throws Exception {
@@ -59,16 +93,28 @@
 		String body = "regId=" + URLEncoder.encode(regId, "UTF-8")
 				+ "&username=" + URLEncoder.encode(username, "UTF-8");
 		HttpURLConnection conn = (HttpURLConnection) new URL(MyConfig.MY_SERVER_URL).openConnection();
-		conn.setDoOutput(true);
-		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-		OutputStream out = conn.getOutputStream();
-		out.write(body.getBytes("UTF-8"));
-		out.close();
-		// Reading the response code sends the request and waits for the answer; any status other
-		// than 200 becomes an exception that onHandleIntent catches and logs.
-		int status = conn.getResponseCode();
-		conn.disconnect();
+		int status;
+		try {
+			conn.setConnectTimeout(TIMEOUT_MILLIS);
+			conn.setReadTimeout(TIMEOUT_MILLIS);
+			conn.setDoOutput(true);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			// Reading the response code sends the request and waits for the answer.
+			status = conn.getResponseCode();
+		} finally {
+			conn.disconnect();
+		}
+		// Any status other than 200 becomes an exception that onHandleIntent catches: a server
+		// error is an IOException and is retried, any other status is only logged.
+		if (status >= 500)
+			throw new IOException("register.php answered " + status);
 		if (status != HttpURLConnection.HTTP_OK)
 			throw new Exception("register.php answered " + status);
 	}
